A tamed penguin can ride on a player or trail its owner, but it can never be left somewhere. It keeps steering toward the owner and jumps to them once they are ten blocks away, so it cannot be parked at home or kept out of danger.

Let the owner tell a tamed penguin to wait by interacting with an empty hand while not sneaking, and release it the same way. A waiting penguin should stay put, ignore food held out as a lure and still be waiting after a reload. Picking it up to ride should end the wait.

The penguin's movement hangs on one value. method_5773 reads the owner from method_35057 into livingEntity, and everything that follows the owner is guarded by that local being non-null. The description at the top of the file says the same from the other side: the method steers toward the owner, handles riding, and calls method_60713 at ten or more blocks. Nothing in there asks whether the owner wants to be followed.

The interaction side has the matching gap. The only command a tamed penguin takes with an empty hand requires player.method_5715() to be true, and it toggles riding. When the same player interacts without sneaking, that whole block is skipped and no state changes. So there is a free gesture, right next to the existing one, that currently gives no order at all.

Take an owner who stands next to the penguin, interacts with an empty hand without sneaking, and then walks twelve blocks off. Today the condition fails on method_5715(), livingEntity is the owner on every tick, and since 12 is at least 10 the penguin ends up at method_60713. With the new state the interaction turns waiting on, livingEntity is null on the following ticks, and neither the steering nor that call is reached. A second interaction makes livingEntity the owner again.

I want the waiting check to sit exactly where livingEntity is assigned. The alternative is to add a condition to the steering block and another to the distance check at the end, which means two places that must agree for ever. Treating a waiting penguin as having nobody to follow covers both with one expression, and the existing null handling already describes what should happen then. The comment above that line needs rewording, because the local is no longer simply whatever method_35057 returns.

Skipping the steering is not enough, because the penguin also has goals. method_5959 registers several, and super.method_5773 probably runs them before the code in this class gets its turn. So a waiting penguin also needs active holding on each tick: drop any path through field_6189.method_6340(), which the class probably already uses for the same purpose elsewhere, and damp horizontal velocity by 0.8. A leftover horizontal speed of 0.5 then goes to 0.4 and 0.32 from that factor alone, while the vertical part is multiplied by 1.0 and is left to normal falling.

The tempt goal deserves its own treatment. Its predicate accepts any stack in the class_3489.field_15527 tag, and a goal like that probably asks for a new path again and again while the food is held out, so clearing the path after the fact would lose the race. Making the predicate answer false while the penguin waits stops it at the source. The lambda is evaluated when the goal asks, not when it is registered, so releasing the penguin restores luring without touching the goals. The other goals I leave registered as they are; one that starts may still give a single tick of push before the path is dropped, which I can live with.

I considered using method_24346 as the state itself instead of adding one. It looks like the stay order of the superclass, but the riding branch already calls it with true when the penguin is mounted, and dismounting in that branch does not call it with false. If waiting were read from there, a penguin that had once been carried would freeze after being set down. A separate flag avoids that confusion. I still pass the order along, true while waiting and false on release, because the superclass or its follow goal probably respects it.

The flag has to be tracked data and not a plain field. method_5773 probably runs on both sides, and if only the server knew about the wait, the client copy would keep steering toward the owner and the penguin would jitter. IS_SERVER_ENTITY shows the pattern: a key made with method_12791 and a default given in method_5693. The new key is declared after the existing one and defaults to false, so a penguin that nobody has given an order behaves as it does now.

The switch itself should happen on one side only. If both sides flipped their own copy, a refused or lost interaction could leave them disagreeing with nothing to put it right. So the toggle returns early when method_73183().method_8608() is true, and the other copy learns the value through the tracked flag. Ending the wait on mounting needs no such guard, since writing false twice gives the same result.

Who may give the order is a choice. The riding toggle checks only that the penguin is tamed, so any player can pick it up, and I leave that alone. Waiting is about whom the penguin follows, so it should answer only to the player that method_35057 returns. For anybody else an empty hand without sneaking does what it does today. I also ignore the order while method_5765() is true, so a penguin being carried cannot be put into a state that contradicts riding.

Mounting is where the two commands meet. A waiting penguin that is picked up should not drop back into waiting wherever it is later set down, since the owner has plainly moved it on purpose. Clearing the flag first in the mount branch settles that, and the later method_24346(true) there still takes effect as before. Dismounting needs nothing extra, because the flag is already false by then.

Saving needs one more boolean beside isServerEntity. Without it a penguin left at home would start for its owner after the next load, which defeats the point of leaving it. Reading it with a fallback of false means worlds saved before this have penguins that follow, as they do now, and the existing key is still written and read the same way. The restore sets only the flag; the order to the superclass is repeated by the holding code on every tick, so it does not depend on what the superclass saves.

The owner may be absent altogether, for example offline. Holding must therefore not depend on finding one, so the holding code runs from the flag alone and looks up the owner only to turn toward them within two blocks. That lookup is null-checked. I like keeping the turn, since a penguin that ignores the owner standing beside it would look broken when it is merely waiting.

A test should pin the transitions more than the physics. An empty hand without sneaking by the owner turns waiting on, and a second time turns it off; the same from another player changes nothing. A waiting penguin with its owner twelve blocks away must not be moved to them, and a released one must be. Sneaking to mount must leave isWaiting() false. Saving and loading a waiting penguin must keep true, and loading data without the key must give false. Finally, a stack from the tempt tag should be refused by the predicate during the wait and accepted after it.

@@ -1,10 +1,11 @@
 /*
- * Defines a tameable pet entity with two attribute overrides, one synced boolean flag, a flapping
+ * Defines a tameable pet entity with two attribute overrides, two synced boolean flags, a flapping
  * animation state and owner-following movement. method_6007 advances the flap values and damps
  * falling on each call, while method_5773 steers the entity toward its owner, handles riding on
- * the owner and calls method_60713 at ten or more blocks. method_5992 combines a one-in-three
- * taming roll, a sneak toggle for riding and a fallback to the superclass. The flag starts false,
- * is set by method_5943 and is restored by method_5749.
+ * the owner and calls method_60713 at ten or more blocks, unless the penguin was told to wait.
+ * method_5992 combines a one-in-three taming roll, a sneak toggle for riding, a wait toggle for
+ * the owner and a fallback to the superclass. Both flags start false and are restored by
+ * method_5749; IS_SERVER_ENTITY is set by method_5943, IS_WAITING by the wait toggle.
  */
 package com.melnemex.pets.custom;
 
@@ -64,6 +65,11 @@
      */
     public static final class_2940<@NotNull Boolean> IS_SERVER_ENTITY = class_2945.method_12791(Penguin.class, class_2943.field_13323);
     /**
+     * Synced boolean key that is true while the penguin waits instead of following its owner. It
+     * is synced because method_5773 steers the penguin on whichever side it runs.
+     */
+    private static final class_2940<@NotNull Boolean> IS_WAITING = class_2945.method_12791(Penguin.class, class_2943.field_13323);
+    /**
      * flap and flapSpeed are advanced only in method_6007. oFlap and oFlapSpeed hold the values
      * from before the latest call.
      */
@@ -105,6 +111,46 @@
         // The default of false means an entity counts as non-server until method_5943 or
         // method_5749 sets the flag.
         builder.method_56912(IS_SERVER_ENTITY, false);
+        builder.method_56912(IS_WAITING, false);
+    }
+
+    /**
+     * True while the penguin stays where its owner left it.
+     */
+    public boolean isWaiting() {
+        return this.field_6011.method_12789(IS_WAITING);
+    }
+
+    private void setWaiting(boolean value) {
+        this.field_6011.method_12778(IS_WAITING, value);
+    }
+
+    /**
+     * Switches between waiting and following. Does nothing when method_8608 is true, since that
+     * side receives the flag through the synced data.
+     */
+    private void toggleWaiting() {
+        if (this.method_73183().method_8608()) {
+            return;
+        }
+        final boolean wait = !this.isWaiting();
+        this.setWaiting(wait);
+        this.method_24346(wait);
+    }
+
+    /**
+     * Called on every tick of a waiting penguin, with or without an owner around. Drops any path
+     * a goal has started and lets horizontal velocity run out; vertical velocity is kept.
+     */
+    private void holdPosition() {
+        this.method_24346(true);
+        this.field_6189.method_6340();
+        this.method_18799(this.method_18798().method_18805(0.8, 1.0, 0.8));
+        // still turn towards the owner within two blocks
+        class_1309 nearbyOwner = this.method_35057();
+        if (nearbyOwner != null && this.method_5739(nearbyOwner) <= 2.0F) {
+            this.method_5951(nearbyOwner, 5.0F, 0.0F);
+        }
     }
 
     public boolean isServerEntity() {
@@ -196,7 +242,8 @@
         this.field_6201.method_6277(2, new class_1347(this));
         this.field_6201.method_6277(3, new class_1374(this, 1.4));
         this.field_6201.method_6277(4, new class_1391(this, 1.0, (stack) -> {
-            return stack.method_31573(class_3489.field_15527);
+            // a waiting penguin is not lured away
+            return !this.isWaiting() && stack.method_31573(class_3489.field_15527);
         }, false));
         this.field_6201.method_6277(5, new class_1376(this));
         this.field_6201.method_6277(6, new class_1379(this, 1.0));
@@ -223,16 +270,23 @@
             this.method_73183().method_8406(class_2398.field_11201, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 5.0, 5.0, 5.0);
         }
 
-        // sneaking with an empty hand toggles riding on the player
-        if (this.method_6181() && itemStack.method_7960() && player.method_5715()) {
-            if (!this.method_5765()) {
-                this.method_5804(player);
-                this.method_5951(player, 1.0F, 1.0F);
-                this.method_24346(true);
-                this.isOnHead = true;
-            } else {
-                this.method_5848();
-                this.isOnHead = false;
+        if (this.method_6181() && itemStack.method_7960()) {
+            if (player.method_5715()) {
+                // sneaking with an empty hand toggles riding on the player
+                if (!this.method_5765()) {
+                    // being picked up ends the wait
+                    this.setWaiting(false);
+                    this.method_5804(player);
+                    this.method_5951(player, 1.0F, 1.0F);
+                    this.method_24346(true);
+                    this.isOnHead = true;
+                } else {
+                    this.method_5848();
+                    this.isOnHead = false;
+                }
+            } else if (player == this.method_35057() && !this.method_5765()) {
+                // without sneaking, the owner toggles between waiting and following
+                this.toggleWaiting();
             }
         }
 
@@ -248,8 +302,13 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Everything up to the distance check runs only when method_35057 returns an owner.
-        class_1309 livingEntity = this.method_35057();
+        if (this.isWaiting()) {
+            this.holdPosition();
+        }
+
+        // Everything up to the distance check runs only when there is an owner to follow. A waiting
+        // penguin follows nobody, which also rules out the method_60713 call further down.
+        class_1309 livingEntity = this.isWaiting() ? null : this.method_35057();
         if (livingEntity != null) {
             if (livingEntity.method_5626(this)) {
                 this.isFlapping = false;
@@ -368,6 +427,7 @@
         super.method_5652(valueOutput);
         // Written under the key "isServerEntity" that method_5749 reads back.
         valueOutput.method_71472("isServerEntity", true);
+        valueOutput.method_71472("isWaiting", this.isWaiting());
     }
 
     @Override
@@ -375,6 +435,8 @@
         super.method_5749(valueInput);
         // Falls back to true when the key is absent from the saved data.
         this.setServerEntity(valueInput.method_71433("isServerEntity", true));
+        // Penguins saved without this key keep following their owner.
+        this.setWaiting(valueInput.method_71433("isWaiting", false));
     }
 
     public @Nullable class_1296 method_5613(@NotNull final class_3218 serverLevel, @NotNull final class_1296 ageableMob) {
